When the preview video content gets a composer that is null or not a ComposerImpl, the failure is a bare cast or null error. It does not say which preview instance was rendering or what flags it had. Make these failures name the instance, the composer received and the flags, so a broken preview can be traced. Keep the exception types, and leave calls that work today alone.

Content has two paths with the same steps, and both cast composer to ComposerImpl right where a method is called on it. The first cast sits in front of g and runs only when i & 14 is zero. The next sits in front of B and runs only when i & 91 equals 18. If composer is some other Composer implementation, the cast throws a ClassCastException that speaks only of the two types. If it is null, the cast passes and the call on it throws a NullPointerException. Neither says which instance was rendering. Since the instances share one class and differ by $default, the stack trace does not settle it either.

I want the failure to carry $default, the type that arrived and the value of i at that moment. The value of i is worth having because it decides which of the two calls was about to be made. One private helper that returns the ComposerImpl or throws with that text serves both paths, so the wording cannot drift between them. I keep ClassCastException for a wrong type and NullPointerException for null, because something further out may already catch those, and only the message needs to improve.

The obvious alternative is a single check at the top of each path. That would be stricter than today. With i = 6, i & 14 is 6 and i & 91 is 2, so neither cast runs and the composer goes straight to _access$VideoContentForPreview whatever its type. A check up front would reject a call that is currently let through, so the helper belongs exactly where the casts are. In the second path, the cast in front of Q can stay plain: that branch is reached only after B has been called on the same composer, so it is already known to be a ComposerImpl.

Take the instance with $default 3, i = 0 and a null composer. Today the call to g fails with a NullPointerException that has nothing about the preview. Afterwards it is still a NullPointerException, but it reads "Preview video content 3 needs l0.ComposerImpl but got null (i = 0)". With i = 18 and a composer of a test class, i & 14 is 2, so g is skipped, and the cast before B throws a plain ClassCastException. Afterwards the same type is thrown, with the test class name and i = 18 in the text.

A test should pin both exception types and check that the message contains the instance number, the received type and i. It should do so for $default 0 and for one other value, so that both paths are covered. It should also confirm that i = 6 with a foreign composer raises nothing from the helper. What the preview content then does with such a composer still has to be checked, so that case probably needs care in how it is set up.

@@ -48,11 +48,11 @@
             // The mask-14 bits are filled only when all of them are clear: 4 if g returns true,
             // otherwise 2. For example, i = 0 becomes 4 or 2, while i = 6 is left unchanged.
             if ((i & 14) == 0) {
-                i |= ((ComposerImpl) composer).g(StatelessAtomVideo) ? 4 : 2;
+                i |= requireComposerImpl(composer, i).g(StatelessAtomVideo) ? 4 : 2;
             }
             // The preview runs unless the mask-91 bits equal 18 and B also returns true; for
             // example, i = 2 always runs it.
-            if ((i & 91) != 18 || !((ComposerImpl) composer).B()) {
+            if ((i & 91) != 18 || !requireComposerImpl(composer, i).B()) {
                 // Only i & 14 is forwarded, so an i of 22 passes 6 and bit 4 is dropped.
                 AtomVideoKt._access$VideoContentForPreview(StatelessAtomVideo, composer, i & 14);
                 return;
@@ -62,12 +62,30 @@
         }
         Intrinsics.checkNotNullParameter(StatelessAtomVideo, "$this$StatelessAtomVideo");
         if ((i & 14) == 0) {
-            i |= ((ComposerImpl) composer).g(StatelessAtomVideo) ? 4 : 2;
+            i |= requireComposerImpl(composer, i).g(StatelessAtomVideo) ? 4 : 2;
         }
-        if ((i & 91) != 18 || !((ComposerImpl) composer).B()) {
+        if ((i & 91) != 18 || !requireComposerImpl(composer, i).B()) {
             AtomVideoKt._access$VideoContentForPreview(StatelessAtomVideo, composer, i & 14);
         } else {
             ((ComposerImpl) composer).Q();
         }
     }
+
+    // The instances share this class and differ only in $default, so the message carries it. Called
+    // only where a ComposerImpl is needed; other values of i pass any composer on unchecked.
+    private ComposerImpl requireComposerImpl(Composer composer, int i) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        String message = "Preview video content " + this.$default
+                + " needs " + ComposerImpl.class.getName()
+                + " but got " + received
+                + " (i = " + i + ")";
+        // Same exception types as a plain cast followed by a call.
+        if (composer == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
